On API 30 and up, `WindowInsetsCompat.EMPTY` can end up permanently null. It depends on which class the process happens to touch first. `EMPTY` is copied from `TypedInsetsImpl.CONSUMED_INSETS`, and that field is itself built through `WindowInsetsCompat.toWindowInsetsCompat`. If the consumed-insets constant is read before anything else touches `WindowInsetsCompat`, `EMPTY` is captured while that field is still unset, and every later user gets null.

`EMPTY` should always hold the consumed platform insets on API 30+, whatever the loading order. It should still be the same object as the consumed constant whenever that object exists.

Today the static initializer assigns `EMPTY` one of two ways. From API 30 it copies `TypedInsetsImpl.CONSUMED_INSETS`. Below that it copies `InsetsImplBase.EMPTY_IMPL`. The field is public, non-final and written only there, so whatever the static block reads at that moment is what every caller sees for the life of the process.

The trouble on API 30+ comes from how the other side is built. I know `TypedInsetsImpl` declares `CONSUMED_INSETS` as `WindowInsetsCompat.toWindowInsetsCompat(null, WindowInsets.CONSUMED)`. That makes the two class initializers depend on each other.

Java tolerates that kind of cycle within one thread, but the result depends on who starts first. Suppose something touches `WindowInsetsCompat` first, for example by calling its constructor. Then our static block reads `TypedInsetsImpl.CONSUMED_INSETS`, which starts `TypedInsetsImpl`'s initializer. That initializer calls back into `toWindowInsetsCompat`, which is allowed because our initialization is already in progress on the same thread. The wrapper is finished and stored, and `EMPTY` gets the real object.

Now suppose some code reads `TypedInsetsImpl.CONSUMED_INSETS` before `WindowInsetsCompat` has ever been touched. `TypedInsetsImpl` is marked as being initialized and its field initializer calls `toWindowInsetsCompat`, which starts our static block. The static block reads `TypedInsetsImpl.CONSUMED_INSETS`. The JVM sees that the same thread is already initializing `TypedInsetsImpl` and hands back the field's current value, null. `EMPTY` becomes null and nothing ever reassigns it. Afterwards `CONSUMED_INSETS` is filled in correctly, so only `EMPTY` is broken. Any caller doing `EMPTY.toPlatformInsets()` or passing it on as a "nothing" value then fails with a NullPointerException.

Here are the two orders side by side. In the first order, both today and after the fix, `EMPTY == TypedInsetsImpl.CONSUMED_INSETS`, and `EMPTY.toPlatformInsets()` returns `WindowInsets.CONSUMED`, since `TypedInsetsImpl` is probably a `PlatformInsetsImpl`. In the second order today, `EMPTY` is null while `CONSUMED_INSETS` is a valid wrapper.

The fix for the second order is to notice the null read and build the value directly with `toWindowInsetsCompat(null, WindowInsets.CONSUMED)`. That is exactly the expression `TypedInsetsImpl` uses. `EMPTY` is then a live wrapper over `WindowInsets.CONSUMED`, and `toPlatformInsets()` again returns `WindowInsets.CONSUMED`. A moment later `TypedInsetsImpl` finishes and stores its own wrapper over the same platform object. Through `equals`, which defers to the impls, the two should compare equal, since the impl equality presumably looks at the wrapped platform insets.

Building this fallback from inside our own static initializer is safe. `toWindowInsetsCompat` is a static method of the class being initialized, on the initializing thread. It runs the SDK ladder in the constructor and does `new TypedInsetsImpl(this, ...)` on a class whose initialization the same thread already holds. Both are permitted. With a null view it never reaches `InsetsAnimationHelper` or `ViewHelper`, so no further class joins the cycle.

The code suggests a simpler option: on API 30 always build `EMPTY` locally and drop the read of `CONSUMED_INSETS`. That breaks the cycle in every order, but it also means `EMPTY` and `CONSUMED_INSETS` are always two distinct objects. Today, in the usual order, they are the same instance. Consume methods in the impls may return `CONSUMED_INSETS`, and some callers may compare against `EMPTY` by reference. I don't want to change that. Reading the field first and falling back only on null keeps today's identity in every order where it exists today. Objects differ only in the one order where `EMPTY` used to be null.

I also considered making `EMPTY` lazy behind an accessor. Callers reach `EMPTY` as a public static field, and that has to keep working, so it stays a field assigned once in the static block. Making it final would be nice but is a separate matter. To keep the static block readable, the SDK branch moves into a private static helper that returns the value. The block itself becomes a single assignment with a comment explaining why it is not a plain field read. The `WindowInsets.CONSUMED` reference stays inside the `SDK_INT >= 30` branch, so older levels never resolve that API 30 field.

Below API 30 I leave the behaviour alone. `InsetsImplBase.EMPTY_IMPL` might be built the same way and have the same cycle, but that still has to be checked. Its initializer may produce a specific consumed shape that a no-argument wrapper would not match. So that branch still returns `InsetsImplBase.EMPTY_IMPL` unchanged. The field comment on `EMPTY` does change, because "the wrapped platform CONSUMED insets" should now say it is either `TypedInsetsImpl.CONSUMED_INSETS` or an equal wrapper built here when that field is not yet set.

A test should pin down both orders, each in a fresh class loader or forked process, since class initialization happens once per loader. First order: touch `WindowInsetsCompat` first on an API 30+ runtime, then assert that `EMPTY` is the same instance as `TypedInsetsImpl.CONSUMED_INSETS`. Second order: read `TypedInsetsImpl.CONSUMED_INSETS` first, then assert that `EMPTY` is non-null, that `EMPTY.toPlatformInsets()` is `WindowInsets.CONSUMED`, and that `EMPTY.equals(TypedInsetsImpl.CONSUMED_INSETS)` holds. A run on an API 29 configuration should confirm that `EMPTY` is still `InsetsImplBase.EMPTY_IMPL`.

@@ -15,7 +15,9 @@
 public final class WindowInsetsCompat {
     /**
      * The empty value: from API 30 the wrapped platform CONSUMED insets, below that
-     * InsetsImplBase.EMPTY_IMPL.
+     * InsetsImplBase.EMPTY_IMPL. From API 30 this is TypedInsetsImpl.CONSUMED_INSETS, or an
+     * equal wrapper over WindowInsets.CONSUMED when that field is not yet set because
+     * TypedInsetsImpl started initializing first. It is never left null on API 30 and up.
      */
     public static WindowInsetsCompat EMPTY;
     /**
@@ -24,11 +26,22 @@
     public final InsetsImplBase impl;
 
     static {
+        // TypedInsetsImpl builds its CONSUMED_INSETS through toWindowInsetsCompat, so the two
+        // initializers depend on each other and a plain field read can see null.
+        EMPTY = createEmpty();
+    }
+
+    private static WindowInsetsCompat createEmpty() {
         if (Build.VERSION.SDK_INT >= 30) {
-            EMPTY = TypedInsetsImpl.CONSUMED_INSETS;
-        } else {
-            EMPTY = InsetsImplBase.EMPTY_IMPL;
+            WindowInsetsCompat consumed = TypedInsetsImpl.CONSUMED_INSETS;
+            // Null only when TypedInsetsImpl's initializer is still running on this thread and
+            // has called into this class; build the same value it is about to store.
+            if (consumed == null) {
+                consumed = toWindowInsetsCompat(null, WindowInsets.CONSUMED);
+            }
+            return consumed;
         }
+        return InsetsImplBase.EMPTY_IMPL;
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
